The local-notification test only proves one schedule: intervalDays 0 for an entry ahead and one already past, plus a single intervalDays 2 entry ahead. Nothing covers a one-day interval, or an interval entry whose time has already passed today. The test never checks that each alarm carries its own message, and never confirms that the last branch really saw week_12. The three entries are written as triple-escaped string literals, which makes new cases hard to write and review. The test should pin down one-day intervals and per-entry messages, with the entries readable.

The notification test builds one argument for setGameLocalNotification out of three long literals. Each entry's value is itself a JSON string, so every inner quote appears as a backslash-escaped quote inside a Java string, which means three backslashes and a quote for each one. It works, but adding a fourth entry means copying that pattern by hand and counting backslashes, and a single slip gives malformed JSON that fails in a way that says nothing about scheduling.

The loop over the scheduled alarms looks up each alarm's intent, reads its id extra and request code, and branches on the id. It checks the request code and the trigger time per entry, but not the message. An alarm that carried another entry's text, or none, would pass. The last branch is a bare else, so any id other than daily_3 or 7 is treated as week_12 without being checked.

The expected trigger for the intervalDays 2 entry is built inline with two Calendars. One holds now plus an hour. The other is set to now, takes that hour and minute, and is moved on two days. This is the only place the interval rule is written down. It shows that an interval entry lands on today's date at its own hour and minute, moved on by its interval, even though that entry was still ahead today and could have fired in an hour.

What is missing is the one-day interval, and in particular an interval entry whose time has already passed today. Under the rule the existing expectation describes, such an entry gets today's hour and minute plus one day. It does not get the extra day that an intervalDays 0 past entry gets, followed by another day for the interval. A test should fix that, since it is the case most likely to drift.

I want a small helper that writes one entry: the id, then the time, message and intervalDays as an escaped JSON string. The existing call can then read as three entry calls joined with commas inside braces. The helper has to produce exactly the same text as the literal did. For daily_3, ahead, soon and 0, both forms give the id in quotes, a colon, then a quoted value whose inner quotes are escaped, ending with intervalDays 0 and a closing brace. So the existing test passes the same argument as before.

The trigger calculation moves into a second helper that takes now, the entry's time and a number of days. It sets a Calendar to now, copies the hour and minute of the entry's time, adds the days and returns the milliseconds. This is the same sequence as the inline twoDaysOn code, so the week_12 assertion compares against the same value. The helper keeps now's seconds and milliseconds. That matches the existing comment: now is rounded down to a whole second, and the entry times sit exactly an hour either side of it.

I considered a helper that applies the intervalDays 0 roll-over as well, adding a day when the time is not after now. But then the test would mirror the scheduling logic, not state it. The existing daily_3 and 7 expectations stay as literal now + 1 h and now + 23 h. Those are easier to read and already cover the zero-interval case, so only interval entries use the helper.

In the existing loop, each branch now also checks the msg extra: soon for daily_3, tomorrow for 7, later for week_12. The last branch first asserts that the id is week_12. This only tightens the test; no existing assertion is dropped or loosened. I assume the intent carries the entry's message under msg. The test already reads that extra as the expected notification text when it fires the first alarm, so it is probably the message value passed in.

The new test uses two entries, both with intervalDays 1. The id daily_5 sits an hour ahead with the message ahead. The id 9 sits an hour in the past with the message again. This mirrors how the first test pairs daily_3 with 7. The request codes should be 5 and 9, following the same rule that made daily_3 give 3 and week_12 give 12.

Here are two worked values. Say now is 10:00:00 on some day. The daily_5 entry has time 11:0:0, so its expected trigger is 11:00:00 tomorrow, now plus 25 hours. The 9 entry has time 9:0:0, so its expected trigger is 09:00:00 tomorrow, now plus 23 hours. Under the present code neither case is exercised at all. The existing test only shows that a zero-interval entry ahead lands at now plus 1 hour, a zero-interval past entry lands at now plus 23 hours and a two-day entry ahead lands two days on.

Midnight is the edge case. If now is 23:30, an hour ahead is 0:30, and the helper gives today at 0:30 plus one day. That is only now plus 1 hour, just as the existing twoDaysOn expectation lands a day short of now plus 49 hours in that window. If now is 00:30, an hour ago is 23:30, and the helper gives today at 23:30 plus one day, now plus 47 hours. Because the helper reads hour and minute from real Calendars, not from fixed offsets, the test stays correct at any wall-clock time. The comment in the new test says the 25 and 23 hour figures hold unless the hour crosses midnight.

To look alarms up by id, I add a helper that reads the alarm manager's scheduled alarms and maps each one by the id extra of its saved intent. The new test asserts that there are two distinct ids and fetches each alarm by name, instead of looping with an if chain. A missing id then fails with a null lookup instead of slipping into a catch-all branch. The helper needs the application, so it is an instance method, and it needs HashMap and Map imported next to the existing java.util imports.

Finally, the new test fires the past entry's saved intent through AlarmServer and checks that exactly one notification is posted, with the text again. That is the same check the first test makes for an arbitrary alarm, pointed at a named entry. It shows the message reaches the user for an entry that was rescheduled past today.

Nothing outside the notification tests changes. The billing loops, the share tests and the Umeng test are left alone. The time helper keeps its unpadded format, and the new entries use it the same way the first test does.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -199,19 +201,12 @@
 		String past = time(now - 3600000L);
 		// Each value is itself a JSON string, and the number in each id (daily_3, 7, week_12)
 		// becomes the alarm's request code.
-		JniFunctions.setGameLocalNotification("{\"daily_3\":\"{\\\"time\\\":\\\"" + ahead + "\\\",\\\"message\\\":\\\"soon\\\",\\\"intervalDays\\\":0}\","
-				+ "\"7\":\"{\\\"time\\\":\\\"" + past + "\\\",\\\"message\\\":\\\"tomorrow\\\",\\\"intervalDays\\\":0}\","
-				+ "\"week_12\":\"{\\\"time\\\":\\\"" + ahead + "\\\",\\\"message\\\":\\\"later\\\",\\\"intervalDays\\\":2}\"}");
+		JniFunctions.setGameLocalNotification("{" + entry("daily_3", ahead, "soon", 0) + "," + entry("7", past, "tomorrow", 0) + ","
+				+ entry("week_12", ahead, "later", 2) + "}");
 
 		// For intervalDays 2 the expected trigger is today's date at the entry's hour and minute,
 		// moved on two days; the seconds stay those of now, which match those of ahead.
-		Calendar inAnHour = Calendar.getInstance();
-		inAnHour.setTimeInMillis(now + 3600000L);
-		Calendar twoDaysOn = Calendar.getInstance();
-		twoDaysOn.setTimeInMillis(now);
-		twoDaysOn.set(Calendar.HOUR_OF_DAY, inAnHour.get(Calendar.HOUR_OF_DAY));
-		twoDaysOn.set(Calendar.MINUTE, inAnHour.get(Calendar.MINUTE));
-		twoDaysOn.add(Calendar.DATE, 2);
+		long twoDaysOn = onDay(now, now + 3600000L, 2);
 
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
@@ -222,15 +217,19 @@
 			int code = shadowOf(alarm.operation).getRequestCode();
 			if (id.equals("daily_3")) {
 				assertEquals(3, code);
+				assertEquals("soon", intent.getStringExtra("msg"));
 				assertEquals(now + 3600000L, alarm.getTriggerAtMs());
 			} else if (id.equals("7")) {
 				assertEquals(7, code);
+				assertEquals("tomorrow", intent.getStringExtra("msg"));
 				// A time already past with intervalDays 0 moves to the next day: now - 1 h + 24 h
 				// = now + 23 h.
 				assertEquals(now + 23 * 3600000L, alarm.getTriggerAtMs());
 			} else {
+				assertEquals("week_12", id);
 				assertEquals(12, code);
-				assertEquals(twoDaysOn.getTimeInMillis(), alarm.getTriggerAtMs());
+				assertEquals("later", intent.getStringExtra("msg"));
+				assertEquals(twoDaysOn, alarm.getTriggerAtMs());
 			}
 		}
 
@@ -248,6 +247,35 @@
 	}
 
 	@Test
+	public void aOneDayIntervalMovesEachEntryOnByADay() throws Exception {
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		long inAnHour = now + 3600000L;
+		long anHourAgo = now - 3600000L;
+		// With intervalDays 1 both entries land on today's date at their own hour and minute, moved
+		// on one day, whether that time is still ahead or already past: the one ahead comes 25 hours
+		// after now and the one past 23 hours after, unless the hour crosses midnight.
+		JniFunctions.setGameLocalNotification("{" + entry("daily_5", time(inAnHour), "ahead", 1) + ","
+				+ entry("9", time(anHourAgo), "again", 1) + "}");
+
+		Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsById();
+		assertEquals(2, alarms.size());
+		ShadowAlarmManager.ScheduledAlarm ahead = alarms.get("daily_5");
+		assertEquals(5, shadowOf(ahead.operation).getRequestCode());
+		assertEquals("ahead", shadowOf(ahead.operation).getSavedIntent().getStringExtra("msg"));
+		assertEquals(onDay(now, inAnHour, 1), ahead.getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm again = alarms.get("9");
+		assertEquals(9, shadowOf(again.operation).getRequestCode());
+		assertEquals("again", shadowOf(again.operation).getSavedIntent().getStringExtra("msg"));
+		assertEquals(onDay(now, anHourAgo, 1), again.getTriggerAtMs());
+
+		// Firing the entry that was already past posts one notification with its own text.
+		new AlarmServer().onReceive(app, shadowOf(again.operation).getSavedIntent());
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("again", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void shortcutAndDeviceAndAppInfo() throws Exception {
 		JniFunctions.addShortcut();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -328,6 +356,40 @@
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
 	}
 
+	/**
+	 * One entry for setGameLocalNotification: the id, then its settings as a JSON string, so the
+	 * inner quotes are escaped.
+	 */
+	private static String entry(String id, String time, String message, int intervalDays) {
+		return "\"" + id + "\":\"{\\\"time\\\":\\\"" + time + "\\\",\\\"message\\\":\\\"" + message
+				+ "\\\",\\\"intervalDays\\\":" + intervalDays + "}\"";
+	}
+
+	/**
+	 * Today's date as of now at the hour and minute of at, moved on by days; the seconds and
+	 * milliseconds stay those of now.
+	 */
+	private static long onDay(long now, long at, int days) {
+		Calendar entry = Calendar.getInstance();
+		entry.setTimeInMillis(at);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, entry.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, entry.get(Calendar.MINUTE));
+		c.add(Calendar.DATE, days);
+		return c.getTimeInMillis();
+	}
+
+	/** The scheduled alarms keyed by the id extra of the intent each one carries. */
+	private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsById() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Map<String, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			byId.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"), alarm);
+		}
+		return byId;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
